Prefetched Weex bundles can never be refreshed. Once a bundle's cache file exists, asking to prefetch that URL again does nothing, so an outdated bundle stays until someone deletes the file by hand. Callers need a way to ask for a forced re-download. The refresh must be safe: the existing cache should keep being served while the new copy is fetched and converted. A failed refresh should leave the old cache in place. Readers should never pick up a half-written cache. Existing calls without the option must behave as they do today.

Today `downloadUrl` builds the ".jrtxt" path for the URL and returns at once if that file exists. The comment there admits it: a stale bundle stays until the file is removed. `downloadUrls` just loops over the array and calls `downloadUrl` for each entry, so neither entry point offers a way past that check. The preload service and the page module both hand arrays to `downloadUrls`, and neither can ask for fresh copies. A bundle that changed on the server is never picked up by prefetching once an older copy sits on disk.

The obvious fix is to drop the early return when a refresh is wanted. On its own that would make things worse, because of how `saveDownloadCache` works now. It deletes the ".jrtxt" file first, then appends hex chunk by chunk. If anything fails, the catch block deletes the cache file as well. With a forced refresh, that means the good old cache disappears the moment conversion starts. Any `getWeexCache` call during the conversion reads a truncated hex file and decodes a truncated bundle. A failed refresh leaves no cache at all. Today this barely matters, because conversion only runs when no cache existed before. Once refresh exists, it matters a lot.

So I want the conversion to go into a separate file next to the cache, with a ".jrconv" suffix. Only the finished result takes the cache's place, with a rename. A small private helper builds that path the same way the other two path helpers do, from `getUrlPath(url)` under `Constants.CACHE_JS_PATH`. It stays private because nothing outside needs it.

Inside `saveDownloadCache`, the appending loop keeps its exact shape. It reads up to 8192 bytes, hex-encodes `Arrays.copyOf(buf, count)`, and appends, but now to the conversion path. The failed-write exception now names that path too. Before the loop, a leftover conversion file from an earlier failed attempt is deleted, for the same reason the old code deleted the cache: appends would otherwise follow stale hex. After the loop, `convFile.renameTo(cacheFile)` installs the result. On Android a rename over an existing file on the same filesystem should simply replace it. In case the platform refuses, I delete the old cache and retry once, and if that also fails I throw an IOException. The catch block now deletes only the conversion file, so the old cache survives any failure before the final swap. The temp download file is still deleted only after success, as before.

One edge case needs care. A zero-byte download never enters the loop body, so no conversion file is created and the rename would fail. Under the present lines, that case deletes the cache and the temp file and leaves no ".jrtxt" behind. To keep that outcome, I check whether the conversion file exists after the loop. If it does not, I delete the cache, just as the old code did at the start, and skip the rename.

For the option itself, I add overloads rather than changing signatures. `downloadUrls(JSONArray)` and `downloadUrl(String)` remain and delegate with `false`. The new `downloadUrls(JSONArray, boolean forceRefresh)` keeps the per-element JSONException handling and passes the flag along. The new `downloadUrl(String, boolean forceRefresh)` skips only when the flag is off and the cache exists. I considered a separate "remove cache" call that callers would invoke before `downloadUrls`. That would bring back exactly the window with no cache, or a half-written one, that I want to avoid, so an option on the prefetch is the better shape.

Here is an example. Take "a.com/x/page.js?v=2" with an existing cache at CACHE_JS_PATH/a.com/x/page.jrtxt. Today `downloadUrl` returns immediately. With `forceRefresh` set to true, it downloads to page.jrtemp. A 10000-byte bundle is then read as 8192 and 1808 bytes and written as 20000 hex characters into page.jrconv. That file is then renamed to page.jrtxt, and page.jrtemp is deleted. Throughout, `getWeexCache` returns the old bundle until the rename, then the new one. Now suppose the second chunk's write fails. Today page.jrtxt would be deleted. Under the new lines, page.jrconv is deleted, page.jrtxt still holds the old hex, and page.jrtemp stays for the next attempt.

For callers without the flag, the outcome is the same as before. The download only happens when no cache exists, and the same hex ends up in ".jrtxt". The one observable difference is timing: the ".jrtxt" file now appears only once it is complete, rather than growing chunk by chunk. The background test waits for `getEnCacheBundlePath(named)` to become a file. That still holds, and it is now a stronger guarantee, since the file it sees is whole. The stored format is untouched. The cache file still holds plain hex of the bundle bytes, which `getWeexCache` decodes with the default charset.

Several comments need mending. The class header should say that prefetching converts into an intermediate file that is renamed into place. The `downloadUrl` comment should mention the forced refresh. The comment before the delete in `saveDownloadCache` now concerns the conversion file. The comments about failed writes and the temp file should say the partial conversion is removed and the old cache kept. The "a failed write … removes the partial cache" wording would otherwise be false.

A test should pin several things down. A forced prefetch replaces an existing ".jrtxt" with the new content. A non-forced prefetch leaves an existing cache untouched and starts no download. A failed conversion keeps the previous cache byte for byte and leaves no ".jrconv" behind. A stale ".jrconv" from an earlier attempt does not leak into the next result.

@@ -1,8 +1,9 @@
 /*
  * Caches Weex bundle text on disk as hex-encoded files whose paths are derived from the bundle
  * URL. Bundles are either written directly from a template string or prefetched: a download goes
- * to a ".jrtemp" file, then is converted chunk by chunk into the ".jrtxt" file that getWeexCache
- * reads back and decodes. Both routes write hex of the same bytes, so readers need not know which
+ * to a ".jrtemp" file, then is converted chunk by chunk into a ".jrconv" file that is renamed to
+ * the ".jrtxt" file that getWeexCache reads back and decodes, so a prefetch never exposes a
+ * half-written cache. Both routes write hex of the same bytes, so readers need not know which
  * one filled the cache. The async wrappers run the file work on the RxJava io scheduler and ignore
  * every result or error.
  */
@@ -72,6 +73,15 @@
     public static String getDownCacheBundlePath(String url) {
         // The ".jrtemp" file receives the raw download before conversion into the ".jrtxt" file.
         return Constants.CACHE_JS_PATH + "/" + getUrlPath(url) + ".jrtemp";
+    }
+
+    /**
+     * 根据url获取路径
+     */
+    private static String getConvCacheBundlePath(String url) {
+        // The ".jrconv" file receives the hex conversion and replaces the ".jrtxt" file only once
+        // it is complete.
+        return Constants.CACHE_JS_PATH + "/" + getUrlPath(url) + ".jrconv";
     }
 
     /**
@@ -169,12 +179,20 @@
     /********************************************* 预先缓存 ************************************************************/
 
     public static void downloadUrls(JSONArray jsonArray) {
+        downloadUrls(jsonArray, false);
+    }
+
+    /**
+     * With forceRefresh every URL is downloaded again even when its ".jrtxt" cache exists; the
+     * old cache stays readable until the new one replaces it.
+     */
+    public static void downloadUrls(JSONArray jsonArray, boolean forceRefresh) {
         // An element that raises JSONException is logged and skipped; the loop still downloads the
         // remaining URLs.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 String url = jsonArray.getString(i);
-                downloadUrl(url);
+                downloadUrl(url, forceRefresh);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -182,11 +200,15 @@
     }
 
     public static void downloadUrl(final String url) {
-        // A URL whose ".jrtxt" cache already exists is not downloaded again, so a stale bundle
-        // stays until that file is removed.
+        downloadUrl(url, false);
+    }
+
+    public static void downloadUrl(final String url, boolean forceRefresh) {
+        // Without forceRefresh a URL whose ".jrtxt" cache already exists is not downloaded again,
+        // so a stale bundle stays until that file is removed or a forced refresh replaces it.
         String path = getEnCacheBundlePath(url);
         File file = new File(path);
-        if (file.exists()) {
+        if (!forceRefresh && file.exists()) {
             return;
         }
 
@@ -269,10 +291,13 @@
         File downTempFile = new File(tempPath);
         String path = getEnCacheBundlePath(url);
         File cacheFile = new File(path);
-        // Writes below append, so an old cache must be removed first or the new hex would follow
-        // it.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
+        String convPath = getConvCacheBundlePath(url);
+        File convFile = new File(convPath);
+        // Writes below append, so a conversion file left by an earlier failed attempt must be
+        // removed first or the new hex would follow it. Any old cache is left alone and keeps
+        // serving readers until the finished conversion replaces it.
+        if (convFile.exists()) {
+            convFile.delete();
         }
         FileInputStream input = null;
 
@@ -286,19 +311,33 @@
                 // buffer bytes; a 10000-byte file is read as 8192 and 1808 bytes, giving 20000 hex
                 // characters, the same as encoding the whole file at once.
                 String contentNew = HexUtil.encodeHexStr(Arrays.copyOf(buf, count));
-                if (!FileIOUtils.writeFileFromString(path, contentNew, true)) {
+                if (!FileIOUtils.writeFileFromString(convPath, contentNew, true)) {
                     // A failed write is turned into an exception so the catch block removes the
-                    // partial cache.
-                    throw new IOException("write failed: " + path);
+                    // partial conversion.
+                    throw new IOException("write failed: " + convPath);
                 }
             }
-            // The temp file is deleted only after a full copy; after a failure it stays, and the
-            // partial cache is removed.
+            if (convFile.exists()) {
+                // The finished conversion takes the cache's place in one rename; if the platform
+                // refuses to rename over an existing file, the old cache is removed and the
+                // rename retried.
+                if (!convFile.renameTo(cacheFile)) {
+                    cacheFile.delete();
+                    if (!convFile.renameTo(cacheFile)) {
+                        throw new IOException("rename failed: " + path);
+                    }
+                }
+            } else {
+                // An empty download produces no hex and, as before, leaves no cache behind.
+                cacheFile.delete();
+            }
+            // The temp file is deleted only after a full copy; after a failure it stays, the
+            // partial conversion is removed and any old cache is kept.
             downTempFile.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
-            cacheFile.delete();
+            convFile.delete();
         } finally {
             CloseUtils.close(input);
         }
